The buddy picker always shows the same fixed title, whatever the user is picking a buddy for. Let the screen that opens it optionally supply its own title, so the purpose is clear. Callers that supply none, or a blank one, must keep today's title.

The toolbar title is the first argument to `ToolbarData` in `initViews`, and it is hard-wired to `getString(R.string.scrm_choose_friend)`. `createIntent` accepts only a `Context` and returns a bare `Intent`, so an opener has no supported way to say what the choice is for. The picker hands its result back to whoever opened it, so the wording that fits depends on that opener, which the screen itself cannot know.

I let `createIntent` take an optional title and carry it as an extra, because the intent is already how this screen is launched. A setter on the activity would not work, since the opener never holds the instance. Taking a string rather than a resource id lets a caller include formatted text. The key stays private to the companion: unlike `EXTRA_BUDDY`, which callers need in order to read the result, nobody outside has to know it. The publish screen calls `createIntent(this)`, and a default of null keeps that call compiling. I add `@JvmOverloads` so that the one-argument static form also survives for any Java caller.

The fallback belongs where the toolbar is built, since an intent may also arrive without the extra at all. Today `createIntent(context)` shows the `scrm_choose_friend` text, and afterwards it still does, because the extra reads back as null. With "Mention a colleague" as the title, the toolbar shows exactly that, where at present no such argument can be passed. A title of "" or "  " would leave the bar looking empty, so I treat blank like missing and use the default. A title with visible text is shown untrimmed, as the caller wrote it.

The remaining toolbar arguments keep their values and order, so the close button setup is unaffected. A test should launch the screen with a title, with none and with a blank one, and check the toolbar text each time. It should also confirm that the intent still targets `ChooseBuddyActivity`.

@@ -73,9 +73,14 @@
     }
 
     private fun initViews() {
+        // A missing or blank title from the caller falls back to the default one.
+        val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            .takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.scrm_choose_friend)
+
         choose_buddy_toolbar.provider = (
             ToolbarData(
-                getString(R.string.scrm_choose_friend),
+                toolbarTitle,
                 BasicToolBar.BUTTON_CLOSE,
                 true,
                 true,
@@ -204,9 +209,16 @@
         @JvmStatic
         val EXTRA_BUDDY: String = "EXTRA_BUDDY"
 
+        private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+
+        /**
+         * The optional title replaces the default toolbar text, unless it is null or blank.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, title: String? = null): Intent {
             return Intent(context, ChooseBuddyActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE, title)
         }
     }
 }
